The push receiver drops some broadcasts without telling the app. If an intent carries none of the extras it knows, it reaches no hook. The same happens when `PushBroadcastType` has a value other than a click or an arrival, or when the intent holds only a token with no usable value or type. The subclass never learns that anything arrived, so a new broadcast type or a malformed token cannot be handled or even noticed by the app.

Wanted: an overridable callback, empty by default, that receives the raw intent whenever no typed hook fired. Existing callbacks and their order stay as they are.

Today `onReceive` tests each known extra on its own and calls the matching typed hook. It handles a delivered message, a token, bind and unbind results, set and delete tag results, and the two `PushBroadcastType` values "NotificationClicked" and "NotificationArrived". Each test is an independent `if`, so one intent can reach several hooks. If none of the tests match, the method simply falls off its end. The subclass is never told.

There are three ways a broadcast can end up reaching nothing. The first is an intent with none of the known extras. The second is a `PushBroadcastType` with some other string: the `if`/`else if` on `broadcastType` has no final `else`, so the value is read and then ignored. The third is a `token_key_v1` extra whose bytes or `RealTokenType` are null. That branch logs "invalid token or push type or token type" and returns, and if nothing fired earlier in the method, the subclass gets no callback at all. Because `onReceive` is final, a subclass cannot wrap it to catch these cases. The hooks are its only view of the receiver, and none of them covers "something arrived that you did not recognise."

What I want is one more overridable method, `onUnhandledBroadcast(Intent intent, Context context)`, with an empty body like the other hooks. `onReceive` calls it exactly when no typed hook fired for the broadcast. It takes the raw intent rather than pre-extracted values, because by definition the receiver does not know which extras matter. The subclass can then look at the action and extras itself, for instance to support a broadcast type the base class does not know yet.

To know whether anything fired, I track a local `boolean handled`. It starts false and is set to true right after each typed hook call: message, token, bind, unbind, set tag, delete tag, clicked and arrived. At the end of `onReceive`, if it is still false, the new hook runs. I set the flag after the call, not when the extra is detected, so that it means "a hook was actually invoked." In every branch that calls a hook the call is unconditional once the branch is entered, so the two readings agree. The exceptions are the token branch, where the hook runs only when both values are non-null, and the `PushBroadcastType` branch, where it runs only for the two known values, and there the flag follows the call.

I considered a different design: give each branch its own "malformed" callback, such as a token-error hook, and add a final `else` on the broadcast type with its own hook. That would split one concept, a broadcast the subclass never heard about, into several narrow methods that each cover one hole. It would still leave an intent with no known extra uncovered. A single catch-all that fires on "no hook ran" covers all three cases with one rule and one override point. It also stays correct when a new typed hook is added later, as long as that branch sets the flag.

The invalid-token return needs care. I keep the early return itself, so later extras are still skipped exactly as before and the ordering the header comment describes holds. Before returning, though, the branch checks `handled`. If nothing fired earlier, which means the message branch did not run, the intent is reported as unhandled and then the method returns. If a delivered message was already dispatched, the subclass has heard about this broadcast and the return stays silent, as today. This keeps the rule simple: every broadcast produces at least one callback.

Both the end of the method and the token branch need to log and call the hook, so I put that in a small private `dispatchUnhandled(Intent, Context)`. It writes "YYPushMsgReceiver.onReceive no callback matched, intent action=" plus the action to `PushLog` and then calls `onUnhandledBroadcast`. Keeping the log inside the helper means both paths leave the same trace in the push log.

For the unknown broadcast type I also add an `else` that logs the unexpected value, as "YYPushMsgReceiver.onReceive unknown broadcast type=" plus the string. Without it, the unhandled log line would not say why nothing matched when `PushBroadcastType` was present. This `else` does not call the hook itself. An intent could carry an unknown type alongside, say, a `setTagRes` extra, and then a typed hook already ran, so the final check correctly stays quiet.

Two examples. First, an intent whose only relevant extra is `PushBroadcastType` = "NotificationDismissed". Today `broadcastType` is non-null, matches neither string, and the method ends with only the initial onReceive log line. With the change, the new `else` logs the unknown type, `handled` is still false at the end, and `dispatchUnhandled` logs and calls `onUnhandledBroadcast` with that intent.

Second, an intent with `token_key_v1` bytes but no `RealTokenType`. Today the invalid-token line is logged and the method returns. With the change the same line is logged, `handled` is false because no payload extra was present, so the unhandled hook runs and then the method returns as before. If the same intent also carried `payload` and `ChannelType`, `onPushMessageReceived` would fire first, `handled` would be true, and the return would happen without the new hook, just as the present code returns.

Nothing existing changes for callers. The typed hooks keep their signatures, arguments and order. The existing subclass overrides `onTokenReceived`, `onAppBindRes`, `onAppUnbindRes`, `onPushMessageReceived`, `onNotificationArrived` and `onNotificationClicked` and calls super in some of them. All of that compiles and behaves as now, because the new method has a distinct name and a default empty body. The only observable differences are the new callback and the two extra log lines. No extra key, default value or broadcast format changes, so nothing the push service sends is affected.

Two comments become inaccurate and need fixing. The class header describes the dispatch rules, so it should say that a broadcast reaching no typed hook, whether from an unknown extra set, an unknown `PushBroadcastType` or a lone unusable token, goes to `onUnhandledBroadcast` with the raw intent. The javadoc above the hooks says they are called "with the values already pulled from the intent." That stops being true once one hook gets the raw intent, so I narrow it to the typed hooks and document the new one separately.

A test should pin down these cases. An intent with no known extras yields exactly one `onUnhandledBroadcast` call. An unknown `PushBroadcastType` yields one unhandled call and no click or arrival call. A lone invalid token yields one unhandled call and no bind or tag callbacks, even if those extras are present, since the early return still skips them. An invalid token after a valid payload yields only `onPushMessageReceived`. A "NotificationClicked" intent, or any intent with a tag result, never reaches the new hook. A recording subclass that counts calls per hook makes each of these checks direct.

@@ -3,7 +3,9 @@
  * empty hooks it needs. Each broadcast first sets up PushFileHelper and the push log, then tests
  * each known extra on its own, so one intent can fire several hooks in a fixed order: message,
  * token, bind, unbind, set tag, delete tag, then notification click or arrival. A token extra
- * without a usable value or type returns early and skips every later check. onReceive is final, so
+ * without a usable value or type returns early and skips every later check. When no typed hook
+ * fires for a broadcast, whether it carried no known extra, an unknown PushBroadcastType or only an
+ * unusable token, onUnhandledBroadcast gets the raw intent instead. onReceive is final, so
  * subclasses can only react through the hooks.
  */
 package com.yy.pushsvc.receiver;
@@ -36,6 +38,10 @@
 
         // init log
         initLog(context.getApplicationContext());
+
+        // Set once any typed hook has been called; if it stays false the broadcast is reported
+        // through onUnhandledBroadcast.
+        boolean handled = false;
 
         // 消息送达
         if (intent.hasExtra("payload") && intent.hasExtra("ChannelType")) {
@@ -44,6 +50,7 @@
             byte[] noticeData = intent.getByteArrayExtra("payload");
             String channelType = intent.getStringExtra("ChannelType");
             onPushMessageReceived(uMsgID, noticeData, channelType, context);
+            handled = true;
         }
 
         // token获取回调
@@ -58,8 +65,14 @@
                 // "yypush" gives false.
                 boolean isThirdParty = !tokenType.equals("yypush");
                 onTokenReceived(tokenType, token, isThirdParty, context);
+                handled = true;
             } else{
                 PushLog.inst().log("YYPushMsgReceiver.onReceive invalid token or push type or token type");
+                // Later extras are still skipped, but a broadcast that reached no hook before the
+                // bad token is reported as unhandled rather than dropped silently.
+                if (!handled) {
+                    dispatchUnhandled(intent, context);
+                }
                 return;
             }
         }
@@ -72,6 +85,7 @@
             int errorCode = intent.getIntExtra("RegPushAppRes", -1);
             String error_msg = intent.getStringExtra("account");
             onAppBindRes(errorCode, error_msg, context);
+            handled = true;
         }
 
         // 注销push应用回调
@@ -81,6 +95,7 @@
             int errorCode = intent.getIntExtra("UnregPushAppRes", -1);
             String error_msg = intent.getStringExtra("account");
             onAppUnbindRes(errorCode, error_msg, context);
+            handled = true;
         }
 
         // 设置标签回调
@@ -90,6 +105,7 @@
             // stored as an int.
             int setTagRes = intent.getIntExtra("setTagRes", -1);
             onSetTagRes(setTagRes, context);
+            handled = true;
         }
 
         // 删除标签回调
@@ -97,6 +113,7 @@
             PushLog.inst().log("YYPushMsgReceiver.onReceive intent contains del tag res.");
             int delTagRes = intent.getIntExtra("delTagRes", -1);
             onDelTagRes(delTagRes, context);
+            handled = true;
         }
 
         // 透出通知相关回调
@@ -112,19 +129,28 @@
                 String channelType = intent.getStringExtra("ChannelType");
                 PushLog.inst().log("YYPushMsgReceiver.onReceive notification is clicked=" + uMsgID);
                 onNotificationClicked(uMsgID, payload, channelType, context);
+                handled = true;
             } else if (broadcastType.equals("NotificationArrived")) {
                 long uMsgID = intent.getLongExtra("MsgID", -1);
                 byte[] payload = intent.getByteArrayExtra("NotificationPayload");
                 String channelType = intent.getStringExtra("ChannelType");
                 PushLog.inst().log("YYPushMsgReceiver.onReceive notification is arrived=" + uMsgID);
                 onNotificationArrived(uMsgID, payload, channelType, context);
-            }
+                handled = true;
+            } else {
+                PushLog.inst().log("YYPushMsgReceiver.onReceive unknown broadcast type=" + broadcastType);
+            }
+        }
+
+        // Nothing above reached a typed hook, so hand the raw intent to the subclass.
+        if (!handled) {
+            dispatchUnhandled(intent, context);
         }
     }
 
     /**
-     * The hooks below do nothing by default; onReceive calls them with the values already pulled
-     * from the intent.
+     * The hooks below do nothing by default; onReceive calls the typed ones with the values already
+     * pulled from the intent, and onUnhandledBroadcast with the intent itself.
      */
     public void onTokenReceived(String tokenType, byte[] token, boolean isThirdParty, Context context) {
 
@@ -156,6 +182,22 @@
 
     public void onDelTagRes(int result, Context context) {
 
+    }
+
+    /**
+     * Called when a broadcast reaches none of the hooks above: it carries no extra this receiver
+     * knows, a PushBroadcastType other than NotificationClicked or NotificationArrived, or only a
+     * token without a usable value or type. Does nothing by default; the intent is passed as
+     * received so a subclass can inspect its action and extras itself.
+     */
+    public void onUnhandledBroadcast(Intent intent, Context context) {
+
+    }
+
+    private void dispatchUnhandled(Intent intent, Context context) {
+        PushLog.inst().log("YYPushMsgReceiver.onReceive no callback matched, intent action=" +
+                intent.getAction());
+        onUnhandledBroadcast(intent, context);
     }
 
     /**
